Selecting a second wallet type while the first is still being validated leaves both validations running, and each one updates the overlay and navigation when it finishes. The user can be sent to the validation-code screen for a type they moved away from, or be sent there twice. Only the most recent selection should decide what the screen shows and where it goes; an abandoned selection should produce no overlay and no navigation.

handleDigitalRialTypeSelected starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine emits Progress, waits for validateDigitalRial, and then writes to _uiOverlayState and _uiNavigationState without checking whether its type is still the chosen one. The Progress overlay probably covers the list once it is drawn, but a quick second tap can arrive before that, and nothing in the handler itself rules it out.

Take type A selected first and type B selected while A is pending. Today, if A's validation succeeds first, the overlay goes to Idle although B is still running, and EnterValidationCodeScreen(A) is emitted. When B succeeds, EnterValidationCodeScreen(B) follows. A double tap on A has a similar flaw: the route sends OnNavigationCompleted, so the second success can probably navigate again. With the new behaviour, selecting B cancels A's job, Progress stays up for B, and the only destination emitted is EnterValidationCodeScreen(B). The double tap on A likewise ends in one EnterValidationCodeScreen(A).

I could instead ignore a selection while another is active, which needs less code. However, that would hold the user to a mistaken first tap, and the second tap is the better evidence of what they want. So I keep the running Job in validationJob and cancel it before launching the next one. Cancelling a job that has already finished does nothing, so a selection made after a failure works as it does now.

Cancelling alone is not enough, because the block catches Exception, and CancellationException is one. A's cancelled call would land in that branch and fall through to the snackbar, replacing B's Progress. I therefore call ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException for two reasons. It also covers a repository that reports a cancelled request as some other exception. It also leaves a timeout thrown inside a coroutine that is still active on the error path it takes today. A second ensureActive() sits right after validateDigitalRial, since emit on a MutableStateFlow does not check for cancellation and a repository that returns normally despite it would otherwise still navigate. The same checks mean that a cleared ViewModel no longer writes an error overlay on its way out.

Cancellation only stops this side from acting on the result. A request for A may already have reached the server, and whether validating two types in a row is harmless there still has to be checked; today's code sends both requests as well. Tests should use a repository whose calls can be completed by hand. They should pin down that A followed by B navigates only to B, that A's cancellation leaves Progress in place, that a late success or failure from A emits nothing, and that a single selection still succeeds and fails as before.

@@ -19,6 +19,8 @@
 import ir.obnevel.modern.presentation.digitalrial.createwallet.digitalrialtype.state.UiDigitalRialTypeOverlayState
 import ir.obnevel.modern.presentation.digitalrial.models.UiDigitalRialWalletType
 import ir.obnevel.modern.presentation.digitalrial.models.mapper.UiDigitalRialTypeMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,22 +47,38 @@
         MutableStateFlow<UiDigitalRialTypeNavigationState>(UiDigitalRialTypeNavigationState.Idle)
     internal val uiNavigationState: StateFlow<UiDigitalRialTypeNavigationState> = _uiNavigationState
 
+    /**
+     * The validation started by the latest selection. It is cancelled when another type is
+     * selected, so an abandoned selection cannot change the overlay or navigate.
+     */
+    private var validationJob: Job? = null
+
     private fun handleDigitalRialTypeSelected(type: UiDigitalRialWalletType) {
+        // The latest selection wins; a validation that is still running belongs to a type the
+        // user has moved away from.
+        validationJob?.cancel()
         // Runs in viewModelScope so the repository call is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             _uiOverlayState.emit(UiDigitalRialTypeOverlayState.Progress)
             try {
                 // convert ui model to domain model
                 val digitalRialType: DigitalRialWalletType = UiDigitalRialTypeMapper().mapFromEntity(type)
                 // validate the selected wallet type
                 digitalRialRepository.validateDigitalRial(digitalRialType)
+                // Emitting to a MutableStateFlow does not check for cancellation, so a result
+                // that arrives after this selection was replaced has to be dropped here.
+                ensureActive()
 
                 // The overlay is cleared before navigating, so the progress overlay is not still
                 // showing when the user comes back to this screen.
                 _uiOverlayState.emit(UiDigitalRialTypeOverlayState.Idle)
                 _uiNavigationState.emit(UiDigitalRialTypeNavigationState.EnterValidationCodeScreen(type))
             } catch (e: Exception) {
+                // A cancelled validation also ends up here. It is not a failure to show, and the
+                // overlay may already belong to the next selection.
+                ensureActive()
+
                 // Only a server exception whose status code is CREATE_WALLET_ERROR opens the
                 // dialog; any other code, or any other exception type, falls through to the
                 // snackbar.
